The three entry points of the image loader each carry their own copy of the same download-and-post code. `load` and `loadOptimize` are line-for-line the same apart from comments, and `loadNew` repeats the download and post with only the cache save left out. Any fix to how a download is saved, posted or reported failed has to be made in three places and kept in step by hand.

The loader should have one cache lookup and one download path, shared by all three methods. What callers see must stay exactly as it is today: callback threads, cache reads and writes, and exceptions.

Today the loader has three public entry points: `load`, `loadNew` and `loadOptimize`. Each builds its own anonymous `Runnable` for `httpImageExecutorService`. Inside it, the runnable calls `loadImageFromUrl`, checks the result for null, and posts `callback.imageLoaded(drawable, obj)` through `handler`. It also catches `Exception` and rethrows it wrapped in a `RuntimeException`. `load` and `loadOptimize` first ask `imageFileCache.get(imageUrl)` for a copy. On a hit they call the callback straight away on the caller's thread. On a miss they start the download, and the download saves the image with `imageFileCache.save(imageUrl, drawable, "")` before posting. `loadNew` skips the cache lookup and the save, and otherwise does the same thing.

So the two cached methods are the same body written twice. The forced method is that body without two statements. The comments have already drifted apart. Only `load` explains why the version argument is an empty string and where the wrapped exception ends up. `loadOptimize` just says it follows the same steps. A change to one copy, such as a different save or a different failure handling, would easily miss the others, and nothing in the code would show that they had diverged.

I want two private helpers. The first does the download on the executor and posts the callback. It takes a flag that says whether to save to the cache first. The second does the cache lookup and either delivers at once or hands off to the download helper with saving switched on. `load` and `loadOptimize` both call the second helper. `loadNew` calls the first with saving switched off. The public signatures stay the same, so `LoaderManager`, which builds the loader with `new ImageLoader()`, and whatever calls the interface methods compile and behave as before.

The code suggests an obvious shortcut: let `loadOptimize` call `load`, since the bodies are identical. I am not doing that. `ImageLoader` is not final, and `loadImageFromUrl` is `protected`, which points to subclassing. If a subclass overrides `load`, then `loadOptimize` would quietly start running the subclass's logic. Today it does not. Routing both through a private helper keeps the two public methods independent of each other while sharing the work. The same concern rules out having `loadNew` call a public method.

I also considered passing a `Runnable` or a small strategy for the "before posting" step instead of a boolean. With only two cases, save or don't save, that would be heavier than the problem. A boolean parameter named `saveToCache` reads clearly at both call sites and keeps the anonymous classes in one place.

The order inside the download stays as it is. The image is fetched first. If it is not null and saving is requested, it is saved with the empty version string. Then the callback is posted. The save still happens on the executor thread before the post. A callback that turns around and calls `load` for the same URL will therefore still find the freshly saved copy, as it does now. For `loadNew` the save is skipped, so a later `load` still finds whatever was cached before, or nothing. I keep that remark next to the call in `loadNew`, because it is the one thing that sets that method apart.

Exception handling stays where it was. `loadImageFromUrl` already swallows everything and returns null, so the `catch` in the runnable mostly guards `imageFileCache.save` and `handler.post`. The helper keeps the same `try`/`catch` that rethrows as `RuntimeException`. The comment that it is thrown on the executor thread, not to the caller, moves with it. That comment used to say "the caller of load". It now has to say the caller of the public method, because three methods reach it.

The synchronous cache-hit path also moves into the helper unchanged. `imageFileCache.get(imageUrl)` is called on the caller's thread, and on a non-null result `callback.imageLoaded(drawable, obj)` runs before the public method returns. The comment explaining that moves along. It no longer names `load` alone, since `loadOptimize` shares the path.

Take one URL that is already cached. Today `load(url, cb, tag)` and `loadOptimize(url, cb, tag)` each call `cb.imageLoaded(cachedDrawable, tag)` on the calling thread and return, with nothing submitted to the executor. After the change both reach `loadCachedOrDownload`. It gets the same `cachedDrawable` from `imageFileCache.get(url)` and makes the same synchronous call, again with nothing submitted. `loadNew(url, cb, tag)` with the same URL still ignores the cache. Both before and after, it submits one task that downloads, skips the save, and posts `cb.imageLoaded(downloaded, tag)` on the handler's looper.

Now take a URL that is not cached and whose download fails, so `loadImageFromUrl` returns null. Today each of the three methods submits a task that finds the null, skips the save and the post, and ends without a callback. After the change the one shared runnable sees the same null, and the inner `if (drawable != null)` skips both the save and the post. No callback is made, just as the header comment of the class says.

The header comment says "load and loadOptimize follow the same steps". That is still true, but it now undersells the fact that they share code. It should say that they share one cache-then-download path and that `loadNew` uses the same download step without touching the cache. The comment above `loadOptimize` about "the same steps as load" remains accurate, and I leave it next to the single delegating call. The field comments on `handler` and `imageFileCache` describe things the change does not touch.

Several edge cases need care. The `final` modifiers on the helper parameters are required, because the anonymous classes capture `imageUrl`, `callback`, `obj` and `saveToCache`. In the old cached methods, the runnable declared a local `drawable` that shadowed the outer method's `drawable`. In the download helper there is no outer `drawable`, so that shadowing goes away. In the lookup helper the outer `drawable` is used only before the download helper is called, so nothing is captured by mistake. There is still at most one executor submission per call, through the same `ExecutorServiceManager.getInstance().httpImageExecutorService`, so thread usage is the same.

A test should pin the observable contract that the three methods used to promise separately. With a cache stub that returns a drawable, `load` and `loadOptimize` must call the callback before returning and submit nothing. With a stub that returns null and a subclass overriding `loadImageFromUrl` to return a drawable, both must save once with version `""` and then post the callback. `loadNew` must post without any `get` or `save` call. When `loadImageFromUrl` returns null, none of the three may call the callback or save. A subclass overriding `load` should not change what `loadOptimize` does.

@@ -1,8 +1,9 @@
 /*
  * Loads images for callers: a cache hit from ImageFileCache is delivered at once on the calling
  * thread; otherwise the image is downloaded on the shared image executor, saved to the cache, and
- * the callback is posted through a Handler. load and loadOptimize follow the same steps, while
- * loadNew neither reads nor writes the cache. If a download yields nothing, no callback is made.
+ * the callback is posted through a Handler. load and loadOptimize share one cache-then-download
+ * path, while loadNew uses the same download step but neither reads nor writes the cache. If a
+ * download yields nothing, no callback is made.
  */
 package com.evmevia.app.loaders;
 
@@ -53,63 +54,41 @@
     }
 
     /**
-     * 加载图片主入口方法
+     * Looks the image up in the cache and, on a miss, downloads it and saves it before posting.
      */
-    @Override
-    public void load(final String imageUrl, final ImageCallback callback, final Object obj) {
+    private void loadCachedOrDownload(final String imageUrl, final ImageCallback callback, final Object obj) {
         Drawable drawable = imageFileCache.get(imageUrl);
 
-        // On a cache hit the callback runs synchronously on the caller's thread, before load
-        // returns.
+        // On a cache hit the callback runs synchronously on the caller's thread, before the
+        // public load method returns.
         if (drawable != null) {
             // 如果缓存图片存在，然后立即就加载
             callback.imageLoaded(drawable, obj);
         } else { // cache is not exists, will create a loading thread for it
-            ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        final Drawable drawable = loadImageFromUrl(imageUrl);
-                        // An empty version keeps the saved file name equal to the one get looks
-                        // up.
-                        if (drawable != null) {
-                            // 保存到缓存
-                            imageFileCache.save(imageUrl, drawable, "");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.imageLoaded(drawable, obj);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Wrapped exceptions are thrown on the executor thread, not to the caller
-                        // of load.
-                        throw new RuntimeException(e);
-                    }
-
-                }
-            });
+            downloadAndPost(imageUrl, callback, obj, true);
         }
     }
 
     /**
-     * 强制从服务器端加载图片
+     * Downloads the image on the shared image executor and posts the callback through handler.
+     * When saveToCache is true the image is saved first; a download that yields nothing makes no
+     * callback.
      */
-    @Override
-    public void loadNew(final String imageUrl, final ImageCallback callback, final Object obj) {
-
+    private void downloadAndPost(final String imageUrl, final ImageCallback callback, final Object obj,
+            final boolean saveToCache) {
         ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     final Drawable drawable = loadImageFromUrl(imageUrl);
-                    // A later load call therefore still finds whatever copy was cached before, or
-                    // none.
                     if (drawable != null) {
-                        // 直接执行回调，不保存到本地缓存
+                        if (saveToCache) {
+                            // 保存到缓存
+                            // An empty version keeps the saved file name equal to the one get
+                            // looks up.
+                            imageFileCache.save(imageUrl, drawable, "");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -118,11 +97,31 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Wrapped exceptions are thrown on the executor thread, not to the caller of
+                    // the public load method.
                     throw new RuntimeException(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载图片主入口方法
+     */
+    @Override
+    public void load(final String imageUrl, final ImageCallback callback, final Object obj) {
+        loadCachedOrDownload(imageUrl, callback, obj);
+    }
+
+    /**
+     * 强制从服务器端加载图片
+     */
+    @Override
+    public void loadNew(final String imageUrl, final ImageCallback callback, final Object obj) {
+        // 直接执行回调，不保存到本地缓存: a later load call therefore still finds whatever copy was
+        // cached before, or none.
+        downloadAndPost(imageUrl, callback, obj, false);
     }
 
     @Override
@@ -145,34 +144,7 @@
     @Override
     public void loadOptimize(final String imageUrl, final ImageCallback callback, final Object obj) {
         // Same steps as load: a cache check, then a download that is saved and posted.
-        Drawable drawable = imageFileCache.get(imageUrl);
-
-        if (drawable != null) { // 如果缓存图片存在，然后立即就加载
-            callback.imageLoaded(drawable, obj);
-        } else { // cache is not exists, will create a loading thread for it
-            ExecutorServiceManager.getInstance().httpImageExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        final Drawable drawable = loadImageFromUrl(imageUrl);
-                        if (drawable != null) {
-                            // 保存到缓存
-                            imageFileCache.save(imageUrl, drawable, "");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.imageLoaded(drawable, obj);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
-            });
-        }
+        loadCachedOrDownload(imageUrl, callback, obj);
     }
 
 }
